Overlapping requests made through one ObsRequestModel get in each other's way. Every call to the same endpoint reuses one helper and replaces the listener on it, so when a second device order lookup, tool start or tool end goes out before the first has been answered, the first caller can lose its answer and the second can receive one it never asked for. Each call should report only to the listener passed with it, however many are in flight. Method signatures, request contents, endpoints, timeouts and the handling of exceptions stay as they are.

The class keeps three ActivityHttpHelper fields, one per endpoint. Each public method checks whether its field is null, builds a helper with the right TypeToken the first time, and uses the same object from then on. Just before posting it calls UpdateUIDataListener with whatever listener the caller passed. So the listener is an argument of one call, but it is stored on an object that all calls to that endpoint share.

That mismatch is the cause of the trouble. The post has a timeout of 30000, which I read as milliseconds, so a request can be outstanding for a long while, and nothing in the methods stops a second call from arriving in that window. When it does, UpdateUIDataListener runs again on the same helper, and the listener for the first request is replaced while that request is still waiting. I am inferring from the name and the single argument that the helper has room for one listener and consults it when the answer arrives; that is worth confirming in ActivityHttpHelper.

Take two order lookups on one model: device codes "A1" with listener first, then "B2" with listener second before "A1" is answered. Under the present lines the second call finds mApiDeviceOrder non-null, swaps first for second, and posts. When the "A1" answer comes back, the helper most likely hands it to second, and the "B2" answer goes there too. The caller behind first hears nothing, and the caller behind second is shown orders for a device it did not ask about. With the new lines, "A1" travels on a helper that only ever knew first and "B2" on one that only ever knew second, so each answer has one possible destination.

The start and end calls have the same shape and matter at least as much. If tool "t1" and tool "t2" are started close together, the answer to the first start can land with the listener for the second. The end call needs the rid that comes out of a start, so a mixed-up start answer could lead to the wrong run being closed. Nothing in the end method could detect that, because it simply sends the rid it is given.

The simplest cure is to make the helper live exactly as long as the request it serves. I drop the three fields and create a helper per call in a small private method, createHelper, which takes the token and the listener and returns a helper with the listener already attached. The listener then has the same scope as the call it came in with, and no later call has any way to reach it.

I consider keeping the shared helpers and queueing calls so that only one is outstanding per endpoint. That would need a signal for when a request finishes, which means wrapping the caller's IUIDataListener, and it would make an unrelated lookup wait up to the full timeout behind a slow one. Refusing a second call while one is pending is worse still, since callers who rightly make that call today would get nothing. Keeping a map of helpers keyed by device codes or tool id only narrows the problem, because the same key can be requested twice, and it adds entries that somebody has to clear.

Creating a helper per call does cost an extra allocation, plus a new TypeToken each time. Next to a network round trip that is negligible, and I see no other benefit that the reuse was buying. I keep building the token inside each method's try block instead of moving it to a static constant: any failure there is still caught and printed like the others, and the expected response type stays next to the request it belongs to.

I also put the token and helper at the end of each method, right before the post, once the request bean is filled. The old code needed the null check at the top, but with nothing to look up, the natural order is to build the request, attach the listener and send. Attaching the listener still happens before the bean is converted with toMapPrames, as it does now, and the endpoint constants and the timeout argument are untouched.

One thing to check is lifetime. With the field gone, the model no longer keeps the helper reachable, so the request in flight has to do so. An HTTP layer that calls back into the helper would normally hold a strong reference to it until the answer is delivered, but if it holds only a weak one, a collected helper would mean a lost answer. I would read sendPostRequest with that question in mind. The reverse is a small gain: today the fields probably keep the last listener alive as long as the model, and a listener is often tied to a screen.

There is a visible difference for callers in one situation. Code that fires a new lookup and counts on it silencing the earlier one through the replaced listener would now see both listeners called. I consider that the right outcome, because a caller passing a listener expects an answer on it, and the replacement also sent the stale answer to the new listener. Calls made one after another, each answered before the next, should behave as they do today.

Two comments become false and have to follow the code. The header says an instance holds one helper per endpoint and reuses it, and the order method has a remark that the listener is set on a shared helper. The header should describe a helper per call, and the reason for not sharing belongs on createHelper, where someone tempted to bring back a cached field would read it. The remark that the start answer is a single object and not a list still holds and moves with its token.

A test should pin the pairing of request and listener. With a local server that holds back its replies, I would send two order lookups with different device codes on one model, release the replies in reverse order, and assert that each listener is called once with the data for its own codes. The same test for two starts, and for two ends, covers the other endpoints. A sequential case, where the second call follows the first answer, guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the three POST requests used to look up the device order and to report when a
- * tool starts and ends. Each method creates its ActivityHttpHelper on first use, with a TypeToken
- * for the expected response wrapper, and reuses it on later calls. An instance therefore holds one
- * helper per endpoint. Each call fills a request bean, hands the caller's listener to that
- * endpoint's helper, converts the bean to a parameter map with BaseHttpRequest and posts it.
+ * tool starts and ends. Each call fills a request bean, creates an ActivityHttpHelper of its own
+ * with a TypeToken for the expected response wrapper and the caller's listener, converts the bean
+ * to a parameter map with BaseHttpRequest and posts it. No helper is shared between calls, so
+ * requests that overlap on one instance each report to the listener they were made with.
  * Exceptions thrown while building or sending are caught and printed rather than passed to the
  * caller.
  */
@@ -27,28 +27,27 @@
 
 public class ObsRequestModel {
 	/**
-	 * Created lazily in requestApiDeviceOrder. Its response is parsed as a wrapped list of
-	 * DeviceOrderResponse.
+	 * Creates the helper for a single request. UpdateUIDataListener replaces the listener of the
+	 * whole helper, so a helper must not be reused while an earlier request may still be waiting
+	 * for its response.
 	 */
-	private ActivityHttpHelper mApiDeviceOrder;
-	private ActivityHttpHelper mApiDeviceRenyStartTools;
-	private ActivityHttpHelper mApiDeviceRenyEndTools;
+	private ActivityHttpHelper createHelper(TypeToken token, IUIDataListener uiDataListener) {
+		ActivityHttpHelper helper = new ActivityHttpHelper(token);
+		helper.UpdateUIDataListener(uiDataListener);
+		return helper;
+	}
 
 	public void requestApiDeviceOrder(String deviceCodes,String ucidEn, IUIDataListener uiDataListener) {
 		try {
-			if (mApiDeviceOrder == null) {
-				TypeToken token = new TypeToken<BaseResultWrapper<List<DeviceOrderResponse>>>() {
-				};
-				mApiDeviceOrder = new ActivityHttpHelper(token);
-			}
 			DeviceOrderRequest request = new DeviceOrderRequest();
 			request.UCID = ucidEn;
 			request.DeviceCodes = deviceCodes;
 			BaseHttpRequest baseRequest = new BaseHttpRequest();
-			// The listener is set on the shared helper right before posting, and the helper is
-			// reused by every call to this method.
-			mApiDeviceOrder.UpdateUIDataListener(uiDataListener);
-			mApiDeviceOrder.sendPostRequest(ObsHttpConstans.api_deviceorder, baseRequest.toMapPrames(request), 30000);
+			// The response is parsed as a wrapped list of DeviceOrderResponse.
+			TypeToken token = new TypeToken<BaseResultWrapper<List<DeviceOrderResponse>>>() {
+			};
+			ActivityHttpHelper helper = createHelper(token, uiDataListener);
+			helper.sendPostRequest(ObsHttpConstans.api_deviceorder, baseRequest.toMapPrames(request), 30000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,13 +55,6 @@
 
 	public void requestApiDeviceRenyStartTools(long orderId, String merappkey, String toolId, IUIDataListener uiDataListener) {
 		try {
-			if (mApiDeviceRenyStartTools == null) {
-				// This endpoint's response is parsed as a single wrapped RenyStartToolsResponse,
-				// not as a list.
-				TypeToken token = new TypeToken<BaseResultWrapper<RenyStartToolsResponse>>() {
-				};
-				mApiDeviceRenyStartTools = new ActivityHttpHelper(token);
-			}
 			RenyStartToolsRequest request = new RenyStartToolsRequest();
 			request.OrderId = orderId;
 			request.Merappkey = merappkey;
@@ -77,8 +69,12 @@
 			// samples it again.
 			request.AppForgegound = AppUtils.isAppForeground();
 			BaseHttpRequest baseRequest = new BaseHttpRequest();
-			mApiDeviceRenyStartTools.UpdateUIDataListener(uiDataListener);
-			mApiDeviceRenyStartTools.sendPostRequest(ObsHttpConstans.api_deviceStartTools, baseRequest.toMapPrames(request), 30000);
+			// This endpoint's response is parsed as a single wrapped RenyStartToolsResponse,
+			// not as a list.
+			TypeToken token = new TypeToken<BaseResultWrapper<RenyStartToolsResponse>>() {
+			};
+			ActivityHttpHelper helper = createHelper(token, uiDataListener);
+			helper.sendPostRequest(ObsHttpConstans.api_deviceStartTools, baseRequest.toMapPrames(request), 30000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,17 +86,14 @@
 	 */
 	public void requestApiDeviceRenyEndTools(long rid, IUIDataListener uiDataListener) {
 		try {
-			if (mApiDeviceRenyEndTools == null) {
-				TypeToken token = new TypeToken<BaseResultWrapper<String>>() {
-				};
-				mApiDeviceRenyEndTools = new ActivityHttpHelper(token);
-			}
 			RenyEndToolsRequest request = new RenyEndToolsRequest();
 			request.Rid = rid;
 			request.AppForgegound = AppUtils.isAppForeground();
 			BaseHttpRequest baseRequest = new BaseHttpRequest();
-			mApiDeviceRenyEndTools.UpdateUIDataListener(uiDataListener);
-			mApiDeviceRenyEndTools.sendPostRequest(ObsHttpConstans.api_deviceEndTools, baseRequest.toMapPrames(request), 30000);
+			TypeToken token = new TypeToken<BaseResultWrapper<String>>() {
+			};
+			ActivityHttpHelper helper = createHelper(token, uiDataListener);
+			helper.sendPostRequest(ObsHttpConstans.api_deviceEndTools, baseRequest.toMapPrames(request), 30000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
